Stepping the microphone reverb up or down does not work past the first step. The controller never remembers which mode was last chosen, so every step starts again from zero and `initReverbMode` always resets the mic to mode 0. The last saved mode should be kept, so that stepping moves from the real current level within the allowed range and initialisation restores the user's choice.

Today `getReverbMode` returns a hard-coded 0, and the two-argument `setReverbMode(int mode, boolean needSave)` ignores `needSave` and only forwards the mode to the plugin. Nothing stores the mode that was applied. `doReverbValueUp` reads its starting point from `getReverbMode`, so it always starts at 0. Take a maximum of 3. Stepping up gives 1, and stepping up again gives 1 again. Stepping down gives 0 even when the user has just raised the level. `initReverbMode` has the same flaw and always reapplies 0 instead of the user's setting.

The `needSave` flag shows what the class intends. Some modes are the user's choice and should be kept. Others are only applied for the moment. The recorder sets mode 1 with `needSave` false, which is a temporary setting that should not overwrite the preference. I will keep the last saved mode in a field that starts at 0, so a fresh controller behaves as before. The field is written only when `needSave` is true, and `getReverbMode` returns it. The one-argument `setReverbMode` already passes true, so every step taken through `doReverbValueUp` is saved. `initReverbMode` then restores the saved preference after a temporary override. I thought about also tracking the mode most recently applied, including temporary ones, and stepping from that. But the recorder's fixed temporary mode would then leak into the user's level, and the flag would become pointless.

I write the field after forwarding to the plugin. A call that throws on a null plugin then records nothing and leaves the state as it was. The value is held only in memory. The class has no context for persistent storage, and adding a stored format is outside this fix.

Once a value is kept, it can be out of range. A caller can pass any int to `setReverbMode`, and the maximum from `FeatureManager` is read on every step. `doReverbValueUp` should therefore first pull the saved mode into the range from 0 to the maximum, and then step. The existing comparisons (`mode < max` before incrementing, `mode > 0` before decrementing) stay, and I read the maximum once into a local. With a saved mode of 5 and a maximum of 3, stepping up now applies 3 and stepping down applies 2, instead of staying above the limit.

A test should pin down the following. With maximum 3, repeated steps up from a fresh controller give 1, 2, 3, 3. A following step down gives 2. After `setReverbMode(1, false)`, `getReverbMode` still returns the saved value, and `initReverbMode` applies that saved value. A fresh controller's `initReverbMode` still applies 0. The doc example in `doReverbValueUp` (from 0 with a maximum of 3, up gives 1 and down stays at 0) stays true.

@@ -14,6 +14,8 @@
 public class MicrophoneController implements IMicrophone {
     private static MicrophoneController sMicrophoneController = null;
     private IMicrophone mController = PluginManagerFactory.getInstance().newInstance(IMicrophone.class);
+    /** Reverb mode last applied with needSave set; modes applied without saving do not change it. */
+    private int mSavedReverbMode = 0;
 
     /**
      * Double-checked lazy creation: the outer check avoids locking once the instance exists, and
@@ -59,10 +61,17 @@
 
     public void setReverbMode(int mode, boolean needSave) {
         mController.setReverbMode(mode);
+        if (needSave) {
+            mSavedReverbMode = mode;
+        }
     }
 
+    /**
+     * Returns the mode last saved through setReverbMode. Temporary modes applied with needSave
+     * false are not remembered, so initReverbMode restores the saved one.
+     */
     public int getReverbMode() {
-        return 0;
+        return mSavedReverbMode;
     }
 
     /**
@@ -70,9 +79,16 @@
      * 0. The kept mode is applied and then returned.
      */
     public int doReverbValueUp(boolean isUp) {
+        int max = FeatureManager.getInstance().getReverbMax();
         int mode = getReverbMode();
+        if (mode > max) {
+            mode = max;
+        }
+        if (mode < 0) {
+            mode = 0;
+        }
         if (isUp) {
-            if (mode < FeatureManager.getInstance().getReverbMax()) {
+            if (mode < max) {
                 ++mode;
             }
         } else {
